Tapping the external player entry on a device that has neither that player nor a store app crashes the app: the attempt to open the store page fails with nothing to handle it. This hits sideloaded phones and TV boxes that ship without a store, even when another video app is installed. On such devices the stream should open in any other app that can play it, with the chooser dialog hiding as usual. If there is no such app, show a short message and leave the dialog up. Devices with the player or a store must behave as they do today.

The click handler has two outcomes it plans for. If the external player takes the intent, `shownDialog.hide()` runs and we are done. If it does not, the `ActivityNotFoundException` branch reuses the `intent` variable for a fresh VIEW intent on the package's market details URI and starts that. The comment there says outright that this second start is not caught, so the handler assumes a store app is always present.

That assumption fails on devices without a store. The `market://` scheme is only handled by store apps, so when none is installed the second `startActivity` throws `ActivityNotFoundException` from inside the catch block. A catch clause does not guard its own body, so the exception leaves `onClick` on the main thread and takes the app down. The user only tapped a playback option, and may well have another video app that could play the stream.

Catching the second failure and showing a message would stop the crash, but it would leave the user without playback while a capable app may be sitting on the device. The handler already has an intent carrying the stream, the title, the poster extra and the headers. The only thing tying it to one player is the package. Clearing that with `setPackage(null)` lets Android match any app that handles the data and type, and the extras travel with it unchanged.

I considered trying other players before the store page, since it gets to playback sooner. That would change what happens on every device that has a store but lacks the preferred player: today those users land on the details page. I want the existing behaviour to stand there, so the wider search comes only after the store start fails. I also decided against `Intent.createChooser` for the last attempt. The system chooser itself resolves even when no app matches, so I would lose the exception that tells me to show my own message.

The catch block must stop overwriting `intent`, because the player intent is needed again later. So it hands that intent to `openStorePage`, which builds its own `storeIntent`, and on failure passes the player intent on to `openInAnyPlayer`. Two small private methods read better than three nested try blocks, and each one handles a single failed start. The constructor keeps its signature, so the stream chooser, which creates this listener with the link, the title, the episode and the dialog, needs no change.

The dialog follows the rule already in place: it hides only once `startActivity` has returned. In `openInAnyPlayer` the `hide()` call sits after the start inside the try, so a failed start never hides it. When the store page opens the dialog stays up, as it does now, so the stream can be picked again after an install. When nothing can play the stream it stays up too, and the toast explains why nothing opened. The text is a constant in the class; if the app is translated, it should probably move to a string resource later.

Take an episode titled "Episode 4" on a box with no store and without the preferred player, but with some other video app. Under the present lines the first start throws, the market start throws again, and the app crashes with the dialog still showing. Under the new lines the market failure leads to `openInAnyPlayer`, the package becomes null, the other app receives the same stream with its title extra, and the dialog hides. Remove that other app as well and the third start throws, is caught, and the user sees "No app found to play this video" over the open dialog. On a phone with a store, the details page opens exactly as before and the third step never runs.

One thing still has to be checked: the intent is targeted by a shared helper, and I take it from its name that it sets the package and not an explicit component. If it set a component, clearing the package would not widen the match. The receiving app may also ignore the header extras, in which case a stream that insists on a particular User-Agent might not play there; that is still better than a crash.

A test should use a context that records starts and throws for chosen intents. It should pin down that with the first two starts failing, the third intent has a null package, the same data and the same extras, and that the dialog hides. With all three failing, nothing escapes `onClick`, the dialog is not hidden and the message appears. With only the first failing, exactly one further start happens, for the market URI, and the dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Hands an episode's stream URL to an external player by package name, with a title, a poster
  * extra and a header bundle that carries a User-Agent key. The chooser dialog hides once the
- * activity starts. If no app can take the intent, the store details page for that package opens
- * instead and the dialog stays up.
+ * activity starts. If that player cannot take the intent, the store details page for its package
+ * opens instead and the dialog stays up. On a device without a store the stream goes to any other
+ * app that can play it, and a short message appears if there is none.
  */
 package app.ui.listeners;
 
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
 import com.velrenor.data.model.episode.LatestEpisodes;
 
 public final class VlcIntentClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
     public final StreamChooserDialog owner;
 
     public final String url;
@@ -54,11 +58,7 @@
             // The dialog is hidden only after startActivity returns without throwing.
             shownDialog.hide();
         } catch (ActivityNotFoundException e) {
-            (intent = new Intent()).setAction("android.intent.action.VIEW");
-            // When no activity matches, a fresh VIEW intent opens the package's market details
-            // URI; this second start is not caught.
-            intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            chooser.qualityPickerHost.outer.context.startActivity(intent);
+            openStorePage(intent);
         }
 
     }
@@ -73,4 +73,32 @@
         this.episode = episode;
         this.dialog = dialog;
     }
+
+    private void openStorePage(Intent playerIntent) {
+        // A fresh VIEW intent opens the package's market details URI. The player intent is kept
+        // untouched for the case that no store is installed.
+        Intent storeIntent = new Intent();
+        storeIntent.setAction("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+
+        try {
+            // The dialog stays up so that the stream can be picked again after an install.
+            this.owner.qualityPickerHost.outer.context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            openInAnyPlayer(playerIntent);
+        }
+    }
+
+    private void openInAnyPlayer(Intent playerIntent) {
+        // Without a package, any app that handles the data and type may match. The extras stay.
+        playerIntent.setPackage(null);
+
+        try {
+            this.owner.qualityPickerHost.outer.context.startActivity(playerIntent);
+            // As with the first start, the dialog is hidden only after startActivity returns.
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.owner.qualityPickerHost.outer.context, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
